Schema discovery resolves an import that names a namespace but gives no schemaLocation only if a located import of that namespace has already been read. The same set of files therefore gives a different graph depending on the order of the import elements, and a schema that points back to the starting document by namespace alone is never linked to it. Such imports should link to the matching schema whenever discovery reads one through an import or as the starting document, wherever it turns up, and that schema should list them as users. Links found today must stay as they are.

The trouble sits in endChildElement of SchemaRootHandler. It works out the target of a reference at the moment the import or include element closes. With a location it either reuses a parsed document or starts a nested parser. Without one it makes a single call to getCachedDocument with the reference's namespace, and if that returns null the reference keeps a null usee. Nothing in that method notes that the question was left open.

The cache is filled just as eagerly. A document goes in only after its nested parse has returned, and only when the element being closed is an import. So the answer to a namespace lookup depends on how far the traversal has got, not on what the set of schemas contains. XML Schema gives no meaning to the order of import elements, so the graph should not depend on it either.

Take a starting schema for urn:a that first has an import of urn:c with no location and then an import of urn:b located at b.xsd, where b.xsd imports urn:c from c.xsd. Under the present lines the first import finds an empty cache and ends with a null usee. The document for c.xsd is parsed moments later, but its used-by set receives only the reference from b.xsd. Swap the two imports in the starting schema and the same reference is linked, giving two users.

The second case does not depend on order at all. Suppose the starting schema for urn:a imports b.xsd by location, and b.xsd imports urn:a by namespace only. The starting document is parsed directly from discoverImports, so it never passes through the branch that calls cacheDocument. The lookup for urn:a returns null and the back reference stays open. That is a natural way to write mutually dependent schemas, and discovery has the right document in hand the whole time.

There is a third, smaller hole in the same method. If a file was first reached in some other way, say through an include, and is then imported by location, the parsedLocations branch returns it without touching the cache. The import did locate a schema for that namespace, yet later imports by namespace alone cannot see it. If I promise that any located import counts, this branch has to contribute too.

My approach is to keep the immediate lookup and add a second look at the end of the run. A reference without a location whose namespace is unknown goes on a list that all nested parsers share, in the same manner as parsedLocations. Once the outermost parse returns, discoverImports asks the parser to go through that list again. By then every reachable file has been read, so the cache is as complete as it will get.

I consider registering each document in the cache as soon as its targetNamespace is read. That would help the back reference, but not the first example, where c.xsd has not been opened when the question is asked. It would also change which document wins when two imports share a namespace, since the present rule is that a later put replaces an earlier one at the end of each nested parse. Postponing every lookup to the end has the same drawback, because references resolved today could land on a different document. Trying at once and deferring only the failures leaves today's links alone.

For a location that is reused, I add the document to the cache only when its namespace has no entry. An unconditional put could displace a document that currently answers later lookups. With the check, the only lookups that change are ones that would have returned null. A later freshly parsed import still replaces the entry as it does now.

The starting document serves only as a fallback, used when no cached document matches and the namespace equals its own target namespace. I prefer that to putting it in the cache up front, because an explicit import is the stronger statement. The outermost parser still has the starting document in currentDocument when parse returns, so no extra bookkeeping is needed. Nested parsers are separate instances and do not overwrite that field.

One case must not be deferred. XML Schema forbids a schema to import its own target namespace, and with a fallback to the starting document such a faulty import would make the file refer to itself. I therefore compare the namespace with that of the user document before keeping the reference. The user is set before the lookup, and its namespace is read when the schema element starts, so both are available. An import with neither namespace nor location still stays unresolved, because there is no name to look up.

The reverse link needs care. parse adds each resolved reference to its usee's used-by set when the file ends, and for a deferred reference that moment has passed with usee still null. The final pass therefore has to add the reference to usedBy itself as well as set usee. The reference's namespace needs no update there, since the match is made on that very value. With this, the first example gives c.xsd two users in either order, and in the second the reference from b.xsd has the starting document as its usee and appears in that document's getUsedBy.

With three sources of answers and a list to feed, endChildElement becomes too crowded, and nearly everything it touches belongs to the parser. I move the lookup and the nested parse into SchemaImportParser and leave the handler to record the reference, ask for the document and set usee and namespace. The nested parse keeps its failure behaviour: any exception is wrapped in a RuntimeWrapException. Whether the element is an import is now read from the cursor before the nested parse instead of after it; the nested parser is built with its own driver and reader, so that should probably make no difference.

Callers see the same method signature. SchemaToolsTest passes a BufferedInputSource to discoverImports and takes a SchemaDocument back, and that still compiles and works the same way. What can differ is that getUsee returns a document where it used to return null, and getUsedBy may hold more entries. The graph can also contain more cycles, though files that import each other by location should already produce those. Any code that walks the graph without tracking visited documents is probably exposed already, but that is worth checking.

Tests should pin the outcome from both ends. The first example should be run with the imports in both orders, asserting the same usee and two users on c.xsd each time. The back reference should lead to the starting document and appear among its users. A file included first and then imported by location should answer a namespace-only import. Finally, a namespace that no file declares, and an import of the file's own namespace with nothing cached for it, should both keep a null usee.

@@ -7,7 +7,9 @@
  * of these nor an annotation. Nested parsers share one map of parsed locations, so a location seen
  * before is linked rather than parsed again, and one cache keyed by target namespace that resolves
  * imports given without a location. After a file is parsed, each of its resolved references is
- * added to the target document's used-by set, and main prints the resulting graph.
+ * added to the target document's used-by set. Imports without a location that could not be resolved
+ * when they were read are tried again once every file has been read, so the order of the imports
+ * does not matter. main prints the resulting graph.
  */
 package com.tibco.xml.schema.helpers;
 
@@ -26,9 +28,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,7 +59,11 @@
     public static SchemaDocument discoverImports(BufferedInputSource src)
             throws SAXException, IOException {
         try {
-            return new SchemaImportParser(new HashMap()).parse(src);
+            SchemaImportParser parser = new SchemaImportParser(new HashMap());
+            SchemaDocument root = parser.parse(src);
+            // Every reachable file has been read by now, so the namespace cache is complete.
+            parser.resolvePendingReferences();
+            return root;
         } finally {
             try {
                 Reader reader = src.getCharacterStream();
@@ -106,6 +114,12 @@
          */
         private Map parsedLocations = new HashMap();
 
+        /**
+         * References without a location whose namespace was still unknown when they were read.
+         * Nested parsers are given the parent's list itself, as with parsedLocations.
+         */
+        private List pendingReferences = new ArrayList();
+
         private static final String SCHEMA_TAG = "schema";
 
         /**
@@ -177,6 +191,88 @@
             return currentDocument;
         }
 
+        /**
+         * Finds the document a reference leads to. A location already parsed in this run is reused
+         * and a new one is parsed by a nested parser. With no location the namespace cache is
+         * tried, and a reference it cannot answer yet is kept for resolvePendingReferences.
+         * Returns null when no document is known so far.
+         */
+        private DiscoveredSchemaDocument findDocument(SchemaReferenceImpl reference,
+                String location, boolean isImport) {
+            if (location == null) {
+                String namespace = reference.getTargetNamespace();
+                if (namespace == null) {
+                    return null;
+                }
+                DiscoveredSchemaDocument cached = getCachedDocument(namespace);
+                // A schema may not import its own namespace, so such a reference is not kept; it
+                // could otherwise end up linked to the very file it stands in.
+                if (cached == null
+                        && !namespace.equals(reference.getUser().getTargetNamespace())) {
+                    pendingReferences.add(reference);
+                }
+                return cached;
+            }
+            DiscoveredSchemaDocument known =
+                    (DiscoveredSchemaDocument) parsedLocations.get(location);
+            if (known == null) {
+                return parseNested(location, isImport);
+            }
+            // The file may have been reached before without an import. It never displaces a
+            // document already cached for the namespace.
+            if (isImport && !schemaCache.containsKey(known.getTargetNamespace())) {
+                cacheDocument(known, known.getTargetNamespace());
+            }
+            return known;
+        }
+
+        /**
+         * Parses the file at an absolute location with a new parser that shares this one's maps,
+         * pending references and error handler. Any failure, checked or not, is rethrown
+         * unchecked.
+         */
+        private DiscoveredSchemaDocument parseNested(String location, boolean isImport) {
+            BufferedInputSource src = new BufferedInputSource(new InputSource(location));
+            SchemaImportParser parser = new SchemaImportParser(schemaCache);
+            // Shared rather than copied, so documents found deep in the tree are reused by
+            // siblings and by the parent.
+            parser.parsedLocations = parsedLocations;
+            parser.pendingReferences = pendingReferences;
+            parser.setErrorHandler(errorHandler);
+            try {
+                DiscoveredSchemaDocument doc = (DiscoveredSchemaDocument) parser.parse(src);
+                if (isImport) {
+                    // Must only cache the schema if it comes from an XSD import.
+                    cacheDocument(doc, doc.getTargetNamespace());
+                }
+                return doc;
+            } catch (Exception ex) {
+                throw new RuntimeWrapException(ex);
+            }
+        }
+
+        /**
+         * Second look at the references left open during parsing; called on the outermost parser
+         * after its parse has returned, when currentDocument is the starting document. An imported
+         * document is preferred, then the starting document if it has the wanted namespace.
+         */
+        void resolvePendingReferences() {
+            for (Iterator iter = pendingReferences.iterator(); iter.hasNext();) {
+                SchemaReferenceImpl ref = (SchemaReferenceImpl) iter.next();
+                String namespace = ref.getTargetNamespace();
+                DiscoveredSchemaDocument doc = getCachedDocument(namespace);
+                if (doc == null && namespace.equals(currentDocument.getTargetNamespace())) {
+                    doc = currentDocument;
+                }
+                if (doc != null) {
+                    ref.setUsee(doc);
+                    // The referring file's parse is over, so the incoming link is added here.
+                    doc.usedBy.add(ref);
+                }
+            }
+            pendingReferences.clear();
+        }
+
         private DiscoveredSchemaDocument getCachedDocument(String uri) {
             return (DiscoveredSchemaDocument) schemaCache.get(uri);
         }
@@ -269,42 +365,11 @@
             reference.setUser(parent.currentDocument);
 
             // Determine the destination of the ref, parse it if needed, and set
-            // the relation to the parsed value.
-            DiscoveredSchemaDocument destRef = null;
-            // Lookup order: a location already parsed in this run is reused, a new location is
-            // parsed by a nested parser, and with no location the namespace cache is tried.
-            String location = ih.getLocation();
-            if (location != null && parent.parsedLocations.containsKey(location)) {
-                destRef = (DiscoveredSchemaDocument) parent.parsedLocations.get(location);
-            } else if (location != null) {
-                // The nested source is built from the absolute URI alone, and the nested parse
-                // registers it in the shared map as it starts.
-                BufferedInputSource src = new BufferedInputSource(new InputSource(location));
-                SchemaImportParser parser = new SchemaImportParser(parent.schemaCache);
-                // The map is shared rather than copied, so documents found deep in the tree are
-                // reused by siblings and by the parent.
-                parser.parsedLocations = parent.parsedLocations;
-                parser.setErrorHandler(parent.errorHandler);
-                try {
-                    // Only a newly parsed import is put in the cache, not an include and not a
-                    // location that was reused.
-                    destRef = (DiscoveredSchemaDocument) parser.parse(src);
-                    //Add the goods to the cache by target namespace
-                    if (m_cursor.getName().getLocalName().equals("import")) {
-                        // Must only cache the schema if it comes from an XSD import.
-                        parent.cacheDocument(destRef, destRef.getTargetNamespace());
-                    }
-                } catch (Exception ex) {
-                    // Any failure of the nested parse, checked or not, propagates unchecked out of
-                    // this callback.
-                    throw new RuntimeWrapException(ex);
-                }
-            } else if (reference.getTargetNamespace() != null) {
-                // With no location, this resolves only if an import of the same namespace that had
-                // a location was already parsed in this run; otherwise the reference keeps a null
-                // usee.
-                destRef = parent.getCachedDocument(reference.getTargetNamespace());
-            }
+            // the relation to the parsed value. The user must be set before this call. A null
+            // result leaves usee null, at least until the pending references are resolved.
+            boolean isImport = IMPORT_TAG.equals(m_cursor.getName().getLocalName());
+            DiscoveredSchemaDocument destRef = parent.findDocument(reference, ih.getLocation(),
+                    isImport);
 
             if (destRef != null) {
                 reference.setUsee(destRef);
@@ -372,7 +437,8 @@
         public void startElement() throws SAXException {
             /*
              * With no location, the imported schema will not get parsed for exploration; it can
-             * only be found in the cache by its namespace.
+             * only be found by its namespace, among the imported schemas or as the starting
+             * document, at once or when the whole run has been read.
              */
             readImportAttributes();
         }
@@ -396,9 +462,9 @@
     }
 
     /**
-     * Edge from a using document to the document it names, filled in stages by ImportHandler and
-     * SchemaRootHandler; usee stays null when nothing was found. Equality is by identity, so every
-     * edge is a separate set entry.
+     * Edge from a using document to the document it names, filled in stages by ImportHandler,
+     * SchemaRootHandler and, for references resolved late, SchemaImportParser; usee stays null when
+     * nothing was found. Equality is by identity, so every edge is a separate set entry.
      */
     static class SchemaReferenceImpl implements SchemaReference {
         private SchemaDocument user;
